An egg carries its maturity and expiry times, but it can only say whether it is mature, and only against the clock at the instant of the call. Nothing on it says whether it is expired or how long remains before either time, so screens compare expire_at by hand, and eggs checked one after another are judged at different instants.

Let an egg answer whether it is mature or expired, and how long is left, for a moment the caller chooses. Placeholder eggs should be buildable for a chosen moment too, with all five sharing the same times. Existing calls must keep working.

The egg holds two points in time, mature_at and expire_at, and a fixed number, left_mature_time. Of the questions these fields can settle, it answers only one: isMature returns true when left_mature_time is 0 or less, or when ZonedDateTime.now() is after mature_at. The second half of that test reads the clock inside the method, so a caller has no say in which instant is used.

Expiry has no counterpart. The comment on expire_at says that the egg cannot be opened after that time, yet the comparison is left to whoever holds the egg. I know that both the net profit screen and the egg controller write ZonedDateTime.now().isAfter(...expire_at()) themselves. That is a rule about eggs living outside the egg, and it overlooks something the egg knows: markExpired sets the status to EXPIRED without touching expire_at.

Here is a case where that matters. Take an egg with expire_at at 12:00 tomorrow that has been through markExpired. Its status is 2, but the bare time comparison today gives false, so the egg looks unexpired. With the new isExpired the status test comes first and the answer is true. For an egg whose status is 0, the answer still depends only on whether the moment is after expire_at, which matches the comparison that callers make by hand.

The clock is the other half of the problem. When a screen checks several eggs in a row, each isMature call takes its own reading, so two eggs with the same mature_at can land on different sides of it. I want one reading to serve the whole pass, so each question gets a form that takes the moment as an argument. isMature keeps its signature and its rule and simply passes ZonedDateTime.now() to isMatureAt. One small difference is that the clock is now read even when left_mature_time already settles the answer, which has no effect on the result.

I considered overloading isMature with a parameter, but I prefer separate names ending in At. A method reference to isMature stays unambiguous that way, and the reader can tell at the call site that a chosen moment is involved. I also considered injecting a clock into the egg, but it is an immutable value built through create and carried through JSON, so a clock does not belong among its fields. An argument leaves the set of properties, and therefore the serialised form, alone.

For remaining time I return a Duration, which comes from the same date library as ZonedDateTime and leaves formatting to the screen. timeToMatureAt must agree with the maturity rule, so left_mature_time of 0 or less yields zero even when mature_at is still ahead. Otherwise an egg could claim to be mature and still show a countdown. timeToExpiryAt does the same for status EXPIRED. Both clamp negative spans to zero through one private helper, since a countdown has no use for a negative value.

It is tempting to build the countdown on left_mature_time directly, but the number is fixed when the egg is made and does not shrink, and nothing in its declaration states its unit. Measuring from the moment to mature_at avoids both issues, and I put a comment on the property saying that it does not count down. Only its sign is used, exactly as the present rule uses it.

A worked example: an egg has mature_at 10:00, left_mature_time 30 and status 0. At 09:50 on the same day, isMatureAt gives false and timeToMatureAt gives ten minutes. At 10:05 they give true and zero. Today isMature could give false or true for that egg, but only by being called at those real times. If left_mature_time were 0, both moments would give true and zero, because the first half of the rule wins.

The exact boundary needs care. isAfter is strict, so at precisely 10:00 the remaining time is zero while isMatureAt is still false, and it turns true immediately afterwards. The same holds at expire_at. I keep the strict comparison because isMature already uses it and callers use it for expiry; shifting it to make the two answers flip together would change existing results. Callers that need a yes or no should therefore ask the boolean rather than test the duration for zero.

I deliberately stop short of a single answer to whether an egg can be opened. The new-user egg is created with Integer.MAX_VALUE as its id, a left_mature_time of 0, and a status of 1 when it can be opened and 0 otherwise, so status does not mean the same thing there as on an ordinary egg. A combined rule would probably be wrong for one kind or the other. An egg already opened also counts as expired once expire_at has passed, because the time test ignores status, and the comment says so.

The placeholders suffer from the same scattered clock. fakeEggs reads it twice per egg, so the five eggs can differ slightly in mature_at, and an expiry can fall slightly more than two days after its own maturity. I move the building into fakeEggsAt, where one moment gives mature_at for all five and one expiry exactly two days later, and fakeEggs passes the current time. Callers still get five eggs numbered 1 to 5 with uid -1 and left_mature_time -1; the only difference is that their times now coincide. Sharing the instances is safe because ZonedDateTime is immutable. In markExpired I also replace the bare 2 with EXPIRED, since the new expiry test relies on that constant and the two should not drift apart.

Tests can now use fixed moments. They should pin maturity just before, at and just after mature_at, the override by a left_mature_time of 0 with mature_at ahead, and expiry by status with expire_at ahead. They should also check that both durations never go below zero, and that fakeEggsAt for a given moment returns five eggs maturing at that moment and expiring two days later. Those checks should compare the times field by field, because egg equality looks only at the number and would pass even with wrong times.

@@ -2,7 +2,8 @@
  * Models one egg as an immutable AutoValue with a status code, maturity and expiry times, plus
  * helpers that derive flags and build placeholder eggs. Placeholder eggs are marked by uid -1, and
  * equality compares only the egg number, so lists and sets treat eggs with the same number as the
- * same egg.
+ * same egg. Helpers whose names end in At take the moment to judge by, so that several eggs can be
+ * checked against one reading of the clock; the matching helpers without At use the current time.
  */
 package com.evlaza.model.gold_chicken.types;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @AutoValue
@@ -37,11 +39,17 @@
 
   /**
    * 此以后不能开。
+   *
+   * @see #isExpiredAt(ZonedDateTime)
    */
   public abstract ZonedDateTime expire_at();
 
   public abstract int status();
 
+  /**
+   * Fixed when the egg is made and does not count down; for the wait that remains at some moment
+   * use timeToMatureAt.
+   */
   public abstract int left_mature_time();
 
   @Nullable
@@ -67,7 +75,46 @@
    * is still ahead, and one with left_mature_time 30 counts as mature once mature_at has passed.
    */
   public boolean isMature() {
-    return left_mature_time() <= 0 || ZonedDateTime.now().isAfter(mature_at());
+    return isMatureAt(ZonedDateTime.now());
+  }
+
+  /**
+   * The rule of isMature, judged at the given moment rather than at the current time.
+   */
+  public boolean isMatureAt(ZonedDateTime moment) {
+    return left_mature_time() <= 0 || moment.isAfter(mature_at());
+  }
+
+  /**
+   * Wait that remains at the given moment until mature_at, or zero once the wait is over. An egg
+   * with left_mature_time 0 has no wait, even if mature_at is still ahead.
+   */
+  public Duration timeToMatureAt(ZonedDateTime moment) {
+    return left_mature_time() <= 0 ? Duration.ZERO : timeLeft(moment, mature_at());
+  }
+
+  public boolean isExpired() {
+    return isExpiredAt(ZonedDateTime.now());
+  }
+
+  /**
+   * Either test alone is enough: the status is EXPIRED, or the given moment is after expire_at. An
+   * opened egg counts as expired too once expire_at has passed.
+   */
+  public boolean isExpiredAt(ZonedDateTime moment) {
+    return status() == EXPIRED || moment.isAfter(expire_at());
+  }
+
+  /**
+   * Time that remains at the given moment until expire_at, or zero once the egg is expired.
+   */
+  public Duration timeToExpiryAt(ZonedDateTime moment) {
+    return status() == EXPIRED ? Duration.ZERO : timeLeft(moment, expire_at());
+  }
+
+  private static Duration timeLeft(ZonedDateTime from, ZonedDateTime to) {
+    Duration left = Duration.between(from, to);
+    return left.isNegative() ? Duration.ZERO : left;
   }
 
   public boolean isNewUserEgg() {
@@ -78,7 +125,7 @@
    * Copies every field but sets status to EXPIRED (2) and new_user_period to 0.
    */
   public ChickenEgg markExpired() {
-    return create(id(), uid(), number(), mature_at(), expire_at(), 2, left_mature_time(), source(), 0);
+    return create(id(), uid(), number(), mature_at(), expire_at(), EXPIRED, left_mature_time(), source(), 0);
   }
 
   /**
@@ -86,9 +133,18 @@
    * isMature is true at once; each expires two days after it is built.
    */
   public static List<ChickenEgg> fakeEggs() {
+    return fakeEggsAt(ZonedDateTime.now());
+  }
+
+  /**
+   * The placeholders of fakeEggs as of the given moment: all five have it as mature_at and expire
+   * exactly two days after it.
+   */
+  public static List<ChickenEgg> fakeEggsAt(ZonedDateTime moment) {
+    ZonedDateTime expireAt = moment.plusDays(2L);
     List<ChickenEgg> eggs = new ArrayList<>(5);
     for (int i = 1; i <= 5; i++) {
-      eggs.add(create(-1, -1, i, ZonedDateTime.now(), ZonedDateTime.now().plusDays(2L), IDLE, -1, "", 0));
+      eggs.add(create(-1, -1, i, moment, expireAt, IDLE, -1, "", 0));
     }
     return eggs;
   }
